The four-argument NavigationLambda constructor accepts any kind and any callback or view model. A wrong combination, such as kind 1 or a view model meant for another screen, is only noticed when the lambda is invoked during composition. It then fails with a bare ClassCastException far from the code that built it. Such mistakes should be rejected when the object is built, with a message naming the kind and the expected type.

The four-argument constructor stores kind, callback, viewModel and flags without looking at them. Its own comment admits that passing kind 1 makes invoke cast the view model to CategoryItem and throw ClassCastException. The default branch of invoke has a similar warning: the callback must be a GamePlayerNavigator and the target a TournamentDetailViewModel, or the casts fail. Kind 0 has the same hidden contract with NavigateUpAction and AuthViewModel. The constructor is the only place that knows which call site built the object. Reporting the mistake there, instead of inside a later composition pass, is what makes it traceable.

Wrapping the casts in invoke in try/catch would improve the message but not the timing. The stack trace would still point into a recomposition rather than at the caller. I check in the constructor instead. I reject kind 1 outright, because that case always needs a CategoryItem and belongs to the other constructor. For kind 0 I check the callback and target against NavigateUpAction and AuthViewModel. For every other kind, which is what the default branch handles, I check against GamePlayerNavigator and TournamentDetailViewModel. A small private static helper uses Class.isInstance and builds an IllegalArgumentException naming the kind, the argument, the expected class and the actual class. Checking this.target, which is typed Object, avoids any compile-time trouble from the declared N_2 parameter type.

Null is deliberately left alone. Today a null callback reaches Intrinsics.checkNotNullParameter in invoke, and a null view model is simply passed on. Turning those into construction-time failures would change behaviour that the task does not ask about, so the helper skips null values. The existing callers pass kind 0 with a navigate-up action and an auth view model, and kind 2 with a navigator and a tournament detail view model. Those callers probably already pass the right types, since invoke would crash for them otherwise, so they keep working. The comments on the constructor and in the default branch become false or stale and need rewriting to describe the new contract.

Take new NavigationLambda(cb, vm, 0, 1). Today construction succeeds, and the first invoke throws ClassCastException because the view model cannot be cast to CategoryItem. With the check, construction throws IllegalArgumentException saying kind 1 needs a CategoryItem and pointing to the CategoryItem constructor. Now take kind 2 with an AuthViewModel as the view model. Today invoke throws ClassCastException casting to TournamentDetailViewModel. With the check, the constructor throws "Kind 2 needs viewModel of type …TournamentDetailViewModel but got …AuthViewModel", with the fully qualified class names filled in.

A test should pin down several cases. Kind 1 is refused. A mismatched callback and a mismatched view model are refused for kind 0 and for kind 2, and the message names the kind and both class names. Correct pairs for kinds 0 and 2 construct normally, and null arguments still construct without error.

@@ -42,14 +42,36 @@
     }
 
     /**
-     * The caller picks kind here. Passing 1 would make invoke cast the view model to CategoryItem
-     * and throw ClassCastException, so kind 1 must come from the other constructor.
+     * The caller picks kind here. Kind 1 is rejected with IllegalArgumentException because it
+     * needs a CategoryItem and must come from the other constructor. For kind 0 the callback must
+     * be a NavigateUpAction and the view model an AuthViewModel; for any other kind they must be a
+     * GamePlayerNavigator and a TournamentDetailViewModel. A mismatch is reported here, naming the
+     * kind and the classes involved, instead of as a ClassCastException when invoke runs. Null
+     * arguments are not checked here.
      */
     public NavigationLambda(Object callback, N_2 viewModel, int flags, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "Kind 1 needs a CategoryItem; use the CategoryItem constructor instead");
+        }
         this.kind = kind;
         this.callback = callback;
         this.target = viewModel;
         this.flags = flags;
+        if (kind == 0) {
+            requireType(kind, this.callback, NavigateUpAction.class, "callback");
+            requireType(kind, this.target, AuthViewModel.class, "viewModel");
+        } else {
+            requireType(kind, this.callback, GamePlayerNavigator.class, "callback");
+            requireType(kind, this.target, TournamentDetailViewModel.class, "viewModel");
+        }
+    }
+
+    private static void requireType(int kind, Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,8 +105,8 @@
                 kotlin.jvm.functions.Function1 onPlayGame = (kotlin.jvm.functions.Function1) this.callback;
                 Intrinsics.checkNotNullParameter(onPlayGame, "$onPlayGame");
                 int updatedFlags3 = app.mapper.E_2.A(this.flags | 1);
-                // The callback must be a GamePlayerNavigator and the target a
-                // TournamentDetailViewModel, or these casts throw ClassCastException.
+                // The constructor has already checked that a non-null callback is a
+                // GamePlayerNavigator and a non-null target a TournamentDetailViewModel.
                 GamePlayerNavigator gamePlayerNavigator = (GamePlayerNavigator) onPlayGame;
                 TournamentDetailViewModel tournamentDetailViewModel = (TournamentDetailViewModel) this.target;
                 TournamentScreens.TournamentDetailScreen(gamePlayerNavigator, tournamentDetailViewModel, composer3, updatedFlags3);
